A rotated video player is laid out as if it were not rotated. With a quarter turn (90 or 270 degrees), the view is sized for the unturned box and then turned about its centre. The video then spills past its box on one axis and falls short on the other. The player should fit a quarter-turned video inside its box, for every aspect ratio mode, just as it does for an unturned one.

Today setRotation only calls view.setRotation, and its comment says outright that layout does not swap width and height for it. layout fits the video into boxWidth by boxHeight and centres the view in the box. The rotation is applied to the laid-out view, about its centre. For a quarter turn, the screen therefore shows the view's width as its height. Take a 1920x1080 box, a 640x480 video and "contain". scaleX is 3 and scaleY is 2.25, so the view is 1440x1080 with margins 240 and 0. Turned 90 degrees, it shows as 1080x1440, which spills 180 pixels above and below the box. Before the video size is known, the view is stretched to 1920x1080. Turned, that covers only a 1080x1920 area, leaving bars at the sides and spilling past the top and bottom.

The fix is to keep the last rotation and let layout fit against a swapped box when the rotation is a quarter turn. The margins stay computed from the real box, because the view turns about its centre. A view centred on the box stays centred after turning, and its turned extent is then the fitted size. With the same example at 90 degrees, the fit box is 1080x1920. scaleX becomes 1080/640, which is 1.6875, and scaleY becomes 1920/480, which is 4. contain takes 1.6875 and gives a 1080x810 view with margins (1920-1080)/2 = 420 and (1080-810)/2 = 135. Once turned, that shows as 810x1080, centred and exactly as tall as the box. The stretch case gives a 1080x1920 view with a top margin of -420, which turns into exactly the 1920x1080 box. The existing margin arithmetic already copes with negative differences, as cover shows. So only the sizes need the swapped box.

I considered a separate option or mode string for rotation-aware fitting, but the rotation is already known to the player, and no caller could want a turned video that ignores its box. Doing it inside layout keeps contain, cover, none and stretch consistent with one rule. setRotation now has to call layout after storing the value, because a change of rotation alone changes the fitted size, just as the box, the aspect ratio and the video size do.

Quarter-turn detection has to handle negative and multi-turn values. ((rotation % 180) + 180) % 180 == 90 is true for 90, 270, -90 and 450, and false for 0, 180 and -180. Other angles such as 45 keep today's unswapped fit, since no axis swap describes them. A call to setRotation before the first setLayoutParams runs layout with a zero box and yields a 0x0 view, the same as the initial attach, unless the mode is "none" and the video size is already known, which gives a view of the video's own size. "none" is unaffected in size, since its scale is 1, but it is now centred on the box the same way.

A test should pin down the 90-degree contain case above (1080x810, margins 420 and 135), the stretch case before the video size arrives (1080x1920, margins 420 and -420), and that 180 degrees gives the same params as 0. It should also check that calling setRotation alone re-applies layout params. The comment on setRotation has to change, since it would otherwise claim layout ignores the turn.

@@ -71,6 +71,11 @@
          * null until set, which also stretches the view to the box.
          */
         private String aspectRatio;
+        /**
+         * Degrees from the last setRotation; a quarter turn (90 or 270, or either plus whole
+         * turns, either sign) makes layout fit the video into the box with its sides swapped.
+         */
+        private int rotation;
 
         ViewPlayer(JSIEnhanceContext context, AudioTrackMediaPlayer.EventCallback listener) {
             super(context.getAppContext(), listener);
@@ -154,8 +159,11 @@
 
         @Override
         public void setRotation(int rotation) {
-            // Turns the view about its centre; layout does not swap width and height for it.
+            // Turns the view about its centre; a quarter turn changes the fitted size, so layout
+            // runs again.
+            this.rotation = rotation;
             view.setRotation(rotation);
+            layout();
         }
 
         @Override
@@ -168,12 +176,19 @@
         }
 
         private void layout() {
-            int width = boxWidth;
-            int height = boxHeight;
-            // Until both video dimensions are known, the view fills the box exactly.
+            // After a quarter turn the view's width shows as its height, so the video is fitted
+            // into the box with its sides swapped. The view is still centred on the real box, so
+            // once turned about its centre it lands on the box as fitted.
+            boolean quarterTurn = ((rotation % 180) + 180) % 180 == 90;
+            int fitWidth = quarterTurn ? boxHeight : boxWidth;
+            int fitHeight = quarterTurn ? boxWidth : boxHeight;
+            int width = fitWidth;
+            int height = fitHeight;
+            // Until both video dimensions are known, the view fills the (possibly swapped) box
+            // exactly.
             if (videoWidth > 0 && videoHeight > 0) {
-                float scaleX = (float) boxWidth / videoWidth;
-                float scaleY = (float) boxHeight / videoHeight;
+                float scaleX = (float) fitWidth / videoWidth;
+                float scaleY = (float) fitHeight / videoHeight;
                 // A scale of 0 marks any other mode, which stretches to the box. Example: for a
                 // box of 1920x1080 and a video of 640x480, scaleX is 3 and scaleY is 2.25. contain
                 // takes 2.25, giving 1440x1080 with a left margin of 240. cover takes 3, giving
